A wish says it is Parcelable, but it does not survive being parcelled. Nothing of its state is written, and the platform has no means of building one again, so a wish put into an intent or saved state cannot be recovered once that data has really been flattened.

Make a wish come back from a parcel with everything it had: the values received from the server, the display texts and links set in code, and whether it is an advert. Absent texts must stay absent. Creating wishes in code and filling them from JSON must work as before.

The class declares that it implements Parcelable, and that declaration is a promise the body does not keep. The method writeToParcel has an empty body, so a wish handed to a parcel contributes none of its own data. The class also declares no CREATOR, which is the static field the platform looks up by name when it wants to turn parcelled bytes back into an object.

The two gaps fail in different ways, and both need closing. Without a creator, Parcel.readParcelable throws a BadParcelableException as soon as it reaches the class name stored for the wish. If I supplied only the creator, the exception would go away and a blank wish would come out instead, which is arguably worse, because the loss would be silent.

The fault is easy to overlook. A Bundle that has not been flattened keeps plain references, so putting a wish in and taking it out again inside one process returns the very same object and everything looks fine. Only when the bundle is truly written out, as happens when an intent travels through the system or state is restored into a new process, does the empty method matter.

Take a wish with wishID 42, content "see the sea", completed_at_age "30", made_at_age "18", likes_count 7, gender 1 and allowTopic true, with its other texts unset. Under the present lines writeToParcel puts nothing at all into the parcel, and the read side throws for want of a creator. Under the new lines the parcel receives 42, "see the sea", "30", "18", 7, 1, a 1 for allowTopic, two nulls for leftInfo and rightInfo, a 0 for isAdvert, then three more nulls, and the constructor that takes the parcel reads them back into the same fields.

An advert is the more telling case, because this type carries both. AdvertObject builds one by setting the id, assigning isAdvert to true and filling leftInfo and app_view. Suppose the id is 5 and app_view is "topic/9". If only the JSON-backed fields were carried, the restored object would have id 5, isAdvert false and a null app_view, so it would pass for an ordinary wish. WishRiverListAdapter splits getApp_view on a slash, and a null there would fail. With the new lines isAdvert comes back true and app_view comes back as "topic/9".

That settles which fields to carry: all thirteen. The comment above the display fields explains that they have no Expose or SerializedName annotation and that a suitably configured Gson skips them. That is a statement about JSON, and it would be a mistake to let it decide the parcel as well. Those values are set in code, so after a restore there is no server response from which to fill them again.

The same observation rules out a tempting shortcut, which is to write the wish as one JSON string through Gson and parse it on the way back. It would be shorter, but the result would depend on how that Gson is configured. With excludeFieldsWithoutExposeAnnotation it would lose exactly the display fields and the advert mark. Writing each field directly has no such dependence, and it is what the Parcel interface is made for.

Reading needs a constructor that takes a Parcel, and adding any constructor removes the implicit one without arguments. Code elsewhere relies on that implicit constructor: WishItem and AdvertObject both call new WishObject(). Gson also prefers a constructor without arguments when it creates an instance. I therefore declare a public empty one explicitly, so callers compile as they do today and a fresh wish still starts with isAdvert false and its numbers at zero.

I make the Parcel constructor protected rather than public. Ordinary callers have no reason to use it, since the creator is the way in, and it follows the usual Android shape. The creator itself has to be public and static and carry the exact name CREATOR, because the platform finds it by reflection. Gson leaves static fields out by default, so its presence should not affect how wishes are read from JSON.

A parcel holds values with no names beside them, so the order of writing and the order of reading must agree exactly. I keep both in the order in which the fields are declared, which lets a reader check one list against the other and against the declarations. A swap between two neighbouring strings such as completed_at_age and made_at_age would raise no error and would simply exchange the ages, so the comment on writeToParcel states the rule.

The two booleans need a small decision. Parcel.writeBoolean exists only from API level 29, and I have no reason to raise the minimum platform for this. Writing an int of 1 or 0 works everywhere. Since allowTopic and isAdvert both need it, on both sides, I put the conversion in a pair of private static helpers, writeFlag and readFlag, so the encoding is stated once. Reading treats any non-zero value as true.

Absent texts need no special handling. Parcel.writeString accepts null and readString gives null back, so a missing rightInfo stays null and does not become an empty string. The distinction matters for a type filled from JSON, where a missing key leaves the field null. An empty string likewise stays empty. The id is a long and goes through writeLong and readLong, so a large value is not cut down to an int.

Some things stay as they are. The method describeContents returns 0, and that remains correct, because strings and numbers involve no file descriptors. The comments do need attention, though. The one on isAdvert says it is assigned directly by AdvertObject, and the one on the display fields says they are filled through setters; both become incomplete once a parcel can fill them too. The note at the top of the file should also say that the parcel carries the full state, since that is now part of what this type offers.

A test should write a wish with a distinct value in every field to a Parcel, call setDataPosition(0), read it through CREATOR and compare each getter plus isAdvert. Distinct strings matter, because equal ones would hide a swapped order. A second case should use an object with all texts unset and both flags false, to pin the nulls. A third should write two wishes one after the other and read both, which shows that each read consumes exactly what its write produced. The test needs a real Parcel, so it probably belongs on a device or under an Android test runtime.

@@ -3,7 +3,9 @@
  * likes_count, while code sets the unannotated display fields and the isAdvert flag.
  * AdvertObject.getWishObject also produces instances of this type, with isAdvert true and text
  * placed in content and leftInfo, so one type carries both a wish and an advert. The two ages are
- * kept as the strings received, not as numbers.
+ * kept as the strings received, not as numbers. The parcelled form carries every field, the display
+ * fields and the isAdvert flag included, so a wish and an advert both survive an Intent or a saved
+ * state.
  */
 package com.bradalor.birth.model.wish;
 
@@ -15,6 +17,22 @@
 
 public class WishObject implements Parcelable{
 
+    /**
+     * Rebuilds a wish or an advert from the form that writeToParcel produces. The platform looks
+     * this field up by name.
+     */
+    public static final Parcelable.Creator<WishObject> CREATOR = new Parcelable.Creator<WishObject>() {
+        @Override
+        public WishObject createFromParcel(Parcel source) {
+            return new WishObject(source);
+        }
+
+        @Override
+        public WishObject[] newArray(int size) {
+            return new WishObject[size];
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private long wishID;
@@ -47,12 +65,14 @@
     /**
      * These fields carry no Expose or SerializedName annotation. A Gson built with
      * excludeFieldsWithoutExposeAnnotation skips them, and they are filled through setters, as
-     * AdvertObject.getWishObject does for leftInfo and app_view.
+     * AdvertObject.getWishObject does for leftInfo and app_view. The parcelled form does include
+     * them, since no JSON could supply them again after a restore.
      */
     private String leftInfo;
     private String rightInfo;
     /**
-     * Defaults to false and has no setter; AdvertObject.getWishObject assigns true directly.
+     * Defaults to false and has no setter; AdvertObject.getWishObject assigns true directly, and
+     * an object read from a parcel gets the value that was written.
      */
     public boolean isAdvert = false;
 
@@ -61,6 +81,32 @@
     private String app_view;
 
 
+    /**
+     * Creates an empty wish, to be filled by Gson or through the setters.
+     */
+    public WishObject() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    protected WishObject(Parcel in) {
+        wishID = in.readLong();
+        content = in.readString();
+        completed_at_age = in.readString();
+        made_at_age = in.readString();
+        likes_count = in.readInt();
+        gender = in.readInt();
+        allowTopic = readFlag(in);
+        leftInfo = in.readString();
+        rightInfo = in.readString();
+        isAdvert = readFlag(in);
+        photo_url = in.readString();
+        openUrl = in.readString();
+        app_view = in.readString();
+    }
+
+
     public String getContent() {
         return content;
     }
@@ -157,9 +203,39 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order. A parcel stores no names, so a field added here must
+     * be read at the same position in the Parcel constructor. Unset strings are written as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeLong(wishID);
+        dest.writeString(content);
+        dest.writeString(completed_at_age);
+        dest.writeString(made_at_age);
+        dest.writeInt(likes_count);
+        dest.writeInt(gender);
+        writeFlag(dest, allowTopic);
+        dest.writeString(leftInfo);
+        dest.writeString(rightInfo);
+        writeFlag(dest, isAdvert);
+        dest.writeString(photo_url);
+        dest.writeString(openUrl);
+        dest.writeString(app_view);
+    }
+
+    /**
+     * Stores a boolean as 1 or 0, because Parcel.writeBoolean needs API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public boolean isAllowTopic() {
